The full-screen ad helper only paces ads by the time of the last close, so nothing stops a second request while the first ad is still loading or on screen. Every call that arrives in that gap, such as the screen coming back to the front, loads another ad, and the viewer can get two ads back to back. A late ad can also be shown on a screen that is already closing. Only one ad should be in flight at a time. A request that never answers must not block ads for good, and late answers from older requests should be dropped.

Today `showFullScreenAd` asks `canShowAd` and, if that passes, builds an `AdSlot` and calls `loadFullScreenVideoAd`. `canShowAd` needs a stored first start time and a passed install window. It then compares `now - lastCloseTime` with the show interval in minutes. The only thing that ever moves `lastCloseTime` is `onAdClose` in the listener that `bindAdListener` installs. So from the moment a request goes out until the viewer closes the ad, `canShowAd` gives exactly the same answer it gave for the first call.

That gap is the weakness. Take a process that has just started past the install window, with an interval of 5 minutes. `lastCloseTime` is 0, so `now - 0` is far more than 300000 and `canShowAd` is true. If `showFullScreenAd` is called and then called again two seconds later, both calls load an ad. Both ads reach `onFullScreenVideoCached(TTFullScreenVideoAd ad)`, and both are shown one after the other. The fragment calls `showFullScreenAd(getActivity())`, probably from a lifecycle point that can fire more than once. Because of that, this is a real path and not a contrived one. A second, smaller problem sits in the same callback. It calls `showFullScreenVideoAd(activity, ...)` on whatever activity started the request, even if that activity has begun finishing while the video was downloading.

The pacing rule itself is right, and I do not want to change its meaning. What is missing is a notion of an ad that is pending. I plan a small state machine kept beside `lastCloseTime`, with three states. Idle means nothing is pending. Loading means a request has been sent and its ad is not shown yet. Showing means the ad has been handed to the SDK and has not reported a close. A request may start only from idle. It may also start when the current state has outlived a timeout, so one lost callback cannot block ads until the process dies.

I considered a simpler boolean, set before the load and cleared in `onAdClose` and `onError`. It fails on the exact cases that matter. If a load neither errors nor caches, the flag stays set forever. If I clear it on a timeout instead, the old request can still deliver its cached ad afterwards and show it on top of a new one. So every request gets an increasing id. `beginRequest` returns the new id, or 0 when the slot is taken. `markShowing(requestId)` and `finishRequest(requestId)` act only when the id is still the current one. Callbacks from a request that has been replaced then do nothing to the state, and a stale cached ad is never shown.

I also considered folding the check into `canShowAd`. I rejected it because `canShowAd` is a pure question. Claiming the slot is a side effect, and it has to happen atomically with the check. I keep `canShowAd` as it is and call `beginRequest` right after it in `showFullScreenAd`. If `canShowAd` says no, the slot is never claimed, so no timeout is needed for that path. The three state methods are `synchronized` on the class. SDK callbacks probably arrive on the main thread, as the fragment call does. Still, the lock is cheap and rules out a double claim if that ever changes.

The timeouts need two values. Loading is short, because a preload that has not answered within 60 seconds is almost certainly lost, so `LOAD_TIMEOUT_MS` is 60 seconds. Showing has to allow for a whole video plus the viewer lingering on the end card. If it were short, a second ad could be requested while the first is still on screen. I set `SHOW_TIMEOUT_MS` to 10 minutes. It only matters when `onAdClose` never arrives, for example when the activity is destroyed under the ad. Both limits use `<=` in the busy test, so a state is stale only when strictly more time than the limit has passed. That matches the strict `>` style already used for the interval and the install window.

The transitions map onto the existing callbacks. `beginRequest` moves to loading and records `stateSince`. `onError` releases the slot with `finishRequest`, so a failed load does not cost a full minute of waiting. `onFullScreenVideoCached(ad)` first checks `activity.isFinishing()`. If the activity is finishing, it releases the slot and returns without showing. Otherwise it calls `markShowing`. If that returns false, the callback belongs to a replaced request, so it returns without binding or showing. Only then does it bind the listener and show the ad. `onAdClose` keeps updating `lastCloseTime` when `isLandscape` is false, exactly as now, and it also calls `finishRequest` with its request id. I release on close for landscape listeners as well. The slot is about an ad being on screen, not about pacing, and both current calls pass false anyway.

For this, `bindAdListener` needs the request id, so it gains a third parameter. It is private and is only called from the two places inside `showFullScreenAd`. Its signature can change without affecting anything outside the class. `onFullScreenVideoAdLoad` passes the id too. The listener bound there is replaced by the one bound before showing, and both carry the same id, so it makes no difference which one fires.

The public surface stays the same. `showFullScreenAd(Activity)` keeps its signature and still returns without doing anything when `canShowAd` is false. The fragment's call compiles and behaves as before, except that it no longer starts a second ad while one is pending. The slot settings are unchanged: code id, deep link support, count 1, preload type. So are the show call and its scene arguments, and the log messages. Nothing new is stored. The state lives in static fields, like `lastCloseTime`, and resets with the process. That is fine, because no ad can be pending across a restart.

Some edge cases need care. If an ad is closed and `showFullScreenAd` is called again at once, the slot is idle, but `canShowAd` still refuses because `now - lastCloseTime` is under the interval. Pacing is unchanged. If an activity finishes before its ad is cached, the slot is released without touching `lastCloseTime`. The next screen can therefore try again straight away, which is right, because the viewer saw nothing. If the id counter wrapped, it would take about two billion requests in one process, so I do not guard it. The one remaining effect is that 0 doubles as the refusal value. The first id handed out is 1.

Two examples with the new lines. Calls at t and t+2000 ms, past the window, with `lastCloseTime` at 0: the first gets id 1 and loading. For the second, `beginRequest` sees loading with 2000 not above 60000, returns 0, and no load is made, so exactly one ad is shown. Second example: a load that never answers, then a call at t+61000. That is 61000 > 60000, so id 2 is handed out and a new load goes out. If id 1's cached callback turns up afterwards, `markShowing(1)` sees the current id is 2 and returns false, so the stale ad is dropped.

A test should pin down several things. A second call while loading makes no second load. `onError` frees the slot. Close frees the slot but still honours the interval. A cached callback for a replaced id shows nothing. A finishing activity shows nothing and frees the slot. The load and show timeouts let a new request through only strictly after 60 seconds and 10 minutes. Driving this needs a stubbed `TTAdNative` and a controllable clock, which the current static calls to `System.currentTimeMillis()` make awkward. For now I would test the state methods directly and keep the clock seam for later.

Finally, the header comment says that once the checks pass "one ad for the configured slot" is requested, and that the close only paces the next attempt. I extend it to say that a request is refused while another is loading or on screen, within the timeouts. I also update the comments on `onAdClose` and the cached overload so they describe the release and the stale-callback check.

@@ -2,9 +2,12 @@
  * Decides whether a full-screen video ad may be shown and, if so, loads and shows one.
  * showFullScreenAd first asks canShowAd, which needs a stored first start time, the install window
  * in days to have passed since then, and the show interval in minutes to have passed since the
- * last close. Only then is one ad for the configured slot requested. The ad is shown when its
- * cached callback arrives, and its interaction listener records lastCloseTime on close, which
- * paces the next attempt.
+ * last close. Only then, and only if no earlier ad is still loading or on screen, is one ad for the
+ * configured slot requested. A load that stays silent for a minute, or a shown ad that reports no
+ * close for ten minutes, no longer blocks a new request. The ad is shown when its cached callback
+ * arrives, unless the activity is finishing or a newer request has replaced it, and its
+ * interaction listener records lastCloseTime and frees the slot on close, which paces the next
+ * attempt.
  */
 package com.lorvidor.calendar.ad;
 
@@ -25,7 +28,26 @@
      */
     private static long lastCloseTime = 0;
 
-    private static void bindAdListener(TTFullScreenVideoAd fullAdData, final boolean isLandscape) {
+    /** No request is pending and no ad is on screen. */
+    private static final int STATE_IDLE = 0;
+    /** An ad has been requested and has not been shown yet. */
+    private static final int STATE_LOADING = 1;
+    /** An ad has been handed to the SDK for showing and has not reported a close yet. */
+    private static final int STATE_SHOWING = 2;
+
+    /** A load that gets no callback within this time no longer blocks a new request. */
+    private static final long LOAD_TIMEOUT_MS = 60L * 1000L;
+    /** A shown ad that reports no close within this time no longer blocks a new request. */
+    private static final long SHOW_TIMEOUT_MS = 10L * 60L * 1000L;
+
+    private static int adState = STATE_IDLE;
+    /** Millisecond time at which adState last changed. */
+    private static long stateSince = 0;
+    /** Id of the request that owns adState; callbacks of older requests are ignored. */
+    private static int currentRequestId = 0;
+
+    private static void bindAdListener(TTFullScreenVideoAd fullAdData, final boolean isLandscape,
+                                       final int requestId) {
         if (fullAdData == null) {
             return;
         }
@@ -45,10 +67,11 @@
             public void onAdClose() {
                 Log.d("AdHelper", "Callback --> ad close");
                 // Only listeners bound with isLandscape false update the pacing time, and both
-                // calls below pass false.
+                // calls below pass false. Every close frees the slot for its own request.
                 if (!isLandscape) {
                     lastCloseTime = System.currentTimeMillis();
                 }
+                finishRequest(requestId);
             }
 
             @Override
@@ -61,6 +84,43 @@
                 Log.d("AdHelper", "Callback --> skip video");
             }
         });
+    }
+
+    /**
+     * Claims the single ad slot for a new request. Returns the new request id, or 0 when an
+     * earlier request is still loading or its ad is still on screen within the timeouts.
+     */
+    private static synchronized int beginRequest() {
+        long now = System.currentTimeMillis();
+        if (adState == STATE_LOADING && now - stateSince <= LOAD_TIMEOUT_MS) {
+            return 0;
+        }
+        if (adState == STATE_SHOWING && now - stateSince <= SHOW_TIMEOUT_MS) {
+            return 0;
+        }
+        currentRequestId++;
+        adState = STATE_LOADING;
+        stateSince = now;
+        return currentRequestId;
+    }
+
+    /** Moves the given request from loading to showing; false if it was replaced or not loading. */
+    private static synchronized boolean markShowing(int requestId) {
+        if (requestId != currentRequestId || adState != STATE_LOADING) {
+            return false;
+        }
+        adState = STATE_SHOWING;
+        stateSince = System.currentTimeMillis();
+        return true;
+    }
+
+    /** Frees the slot if the given request still owns it. */
+    private static synchronized void finishRequest(int requestId) {
+        if (requestId != currentRequestId) {
+            return;
+        }
+        adState = STATE_IDLE;
+        stateSince = 0;
     }
 
     private static boolean canShowAd() {
@@ -87,6 +147,10 @@
         if (!canShowAd()) {
             return;
         }
+        final int requestId = beginRequest();
+        if (requestId == 0) {
+            return;
+        }
 
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         AdSlot adSlot = new AdSlot.Builder()
@@ -101,12 +165,13 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("AdHelper", "onError: " + message);
+                finishRequest(requestId);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.v("AdHelper", "load success");
-                bindAdListener(ad, false);
+                bindAdListener(ad, false, requestId);
             }
 
             @Override
@@ -114,11 +179,19 @@
 
             }
 
-            // The ad is shown only from this overload, once it is cached; the listener is bound
-            // again here before showing.
+            // The ad is shown only from this overload, once it is cached, and only if the activity
+            // is not finishing and this request still owns the slot; the listener is bound again
+            // here before showing.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                bindAdListener(ad, false);
+                if (activity.isFinishing()) {
+                    finishRequest(requestId);
+                    return;
+                }
+                if (!markShowing(requestId)) {
+                    return;
+                }
+                bindAdListener(ad, false, requestId);
                 ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes");
             }
         });
